The device-info reply reads login and device details more than once for the same field. The uid logic is written out twice, once for the top level and once for the header. Model and manufacturer are also fetched separately for device_type and for the encoded header fields. Each value should be read once and reused, so the copies cannot drift apart and the method is easier to follow.

In execute, the top-level uid and token and the header's uid each come from an inline ternary. Each ternary asks AppCore for the login info once for the null check and again for the getter. The uid expression is written twice, word for word: once for jsonObj and once for headers. DeviceInfo.getModel() and DeviceInfo.getManufacturer() are called once to build device_type and again, much later, to feed FileRemover.encode for the model and manu header fields. The method already keeps locals for platform, vr, tdid, tiid and currentTime, and its comment says why: each value is read once, so the values sent agree with each other. Login and model details never got the same treatment.

Because of this, the two uid entries are two separate reads. If the login state changes while the object is being built, the top-level uid and the header uid can disagree. If someone edits one copy of the ternary later, say to change the logged-out value, the other copy silently keeps the old behaviour. The model and manufacturer duplication is smaller, but device_type and the header fields are meant to describe the same device.

I compute uid and token once, next to the existing locals, and use them for both the top-level and the header entries. I read model and manufacturer into String locals and build device_type and the encoded header fields from them. The uid and token locals are typed Object. I don't want to rely on the exact return type of getUid or getToken here, and the old ternary already resolved to a reference type that went through JSONObject.put(String, Object). So the put overload chosen and the stored values stay exactly as before. The comment about logged-out users moves with the ternaries, and it now also says that the same uid serves both places. I am not pulling getLoginInfo into a typed local, because that would need an import for a type this code never names. Keeping the ternaries as they are is the smallest change that removes the textual duplication.

Take a logged-in user whose login info returns uid "42" and token "abc". Today uid is "42" at the top level and, after a second lookup, "42" in the header, and token is "abc". Afterwards both uid entries hold the one value read once, "42", and token is still "abc". For a logged-out user, both uid fields and the token are "" before and after. With model "X1" and manufacturer "Acme", device_type stays "Acme X1", and model and manu are still FileRemover.encode applied to "X1" and "Acme". Key names, nesting under header and deviceInfo, the dispatch name and the pageTag are unchanged.

The only ordering difference is that the login info and device model are now read before getAccessType and the other top-level puts, and none of those depend on each other. A test should pin down that the top-level uid equals the header uid in both the logged-in and logged-out cases. It should also check that device_type is manufacturer, one space, then model, and that token is an empty string when there is no login info.

@@ -74,18 +74,24 @@
             // Seconds, not milliseconds; HDR-Device-Time and the signature both use this same
             // value.
             String currentTime = String.valueOf(MiscUtil.getCurrentTimeSeconds());
+            // Logged-out users get an empty uid and token rather than a missing key. The same uid
+            // is sent at the top level and in the header.
+            Object uid = (AppCore.getInstance().getLoginInfo() == null ) ? "" : AppCore.getInstance().getLoginInfo().getUid();
+            Object token = (AppCore.getInstance().getLoginInfo() == null ) ? "" : AppCore.getInstance().getLoginInfo().getToken();
+            // Read once for both device_type and the encoded model/manu header fields.
+            String model = DeviceInfo.getModel();
+            String manufacturer = DeviceInfo.getManufacturer();
 
             jsonObj.put("ac", DeviceInfo.getAccessType());
-            jsonObj.put("device_type", DeviceInfo.getManufacturer() + " " + DeviceInfo.getModel());
+            jsonObj.put("device_type", manufacturer + " " + model);
             jsonObj.put("uuid", DeviceInfo.getUuid());
             jsonObj.put("openudid", DeviceInfo.getOpenUdid(activity));
             // Two spaces separate the ROM name and version, unlike the single space in
             // device_type.
             jsonObj.put("rom", DeviceInfo.getRomName() + "  " + DeviceInfo.getRomVersion());
             jsonObj.put("update_version_code", DeviceInfo.getUpdateVersionCode());
-            // Logged-out users get an empty uid and token rather than a missing key.
-            jsonObj.put("uid", (AppCore.getInstance().getLoginInfo() == null ) ? "" : AppCore.getInstance().getLoginInfo().getUid());
-            jsonObj.put("token", (AppCore.getInstance().getLoginInfo() == null ) ? "" : AppCore.getInstance().getLoginInfo().getToken());
+            jsonObj.put("uid", uid);
+            jsonObj.put("token", token);
             jsonObj.put("app_id", VersionConfig.getVersionCode());
             jsonObj.put("app_name", VersionConfig.getFlavorTag());
 
@@ -108,16 +114,16 @@
             // 签名版本
             headers.put("HDR-Sign-Ver", SignUtil.getSignVersion());
             // uid
-            headers.put("uid", (AppCore.getInstance().getLoginInfo() == null ) ? "" : AppCore.getInstance().getLoginInfo().getUid());
+            headers.put("uid", uid);
             // 启用压缩
             headers.put("COMPRESSED", "1");
             // 设备ID
             headers.put("did", DeviceInfo.getUuid());
             // 设备机型信息
-            headers.put("model", FileRemover.encode(DeviceInfo.getModel()));
+            headers.put("model", FileRemover.encode(model));
             // Model, manufacturer and GPU renderer go through FileRemover.encode before being
             // stored, unlike the raw device_type above.
-            headers.put("manu", FileRemover.encode(DeviceInfo.getManufacturer()));
+            headers.put("manu", FileRemover.encode(manufacturer));
             // GPU信息
             headers.put("GPURender", FileRemover.encode(DeviceInfo.getGpuInfo(AppCore.getInstance().getContext()).renderer));
 
